Tapping a watchlist button on a movie card flips it to the opposite button straight away, even when no request goes out at all. That happens when the item does not offer that button or its data URL is empty or "null". The card then claims the movie was added or removed although nothing was recorded or sent, and the next render quietly flips it back. Taps should only change the buttons when the add or delete request is actually sent. A tap that does nothing should leave the card exactly as it was.

Today each watchlist touch listener does two things in a fixed order. It first swaps the visibility of `btn_watchlist_add` and `btn_watchlist_delete`, then calls `addToWatchList` or `deleteFromWatchList`. The existing comment already admits the gap: the swap happens "before any request is made" and `addToWatchList` "may still return early and send nothing". Both helpers return early in three cases. The first is a null item. The second is when `addToWatchlistButtonYN()` or `deleteFromWatchlistButtonYN()` is false. The third is when `isEmptyStr` rejects the button's data URL. In all three cases the buttons have already flipped.

That leaves the card in a state nothing backs up. Nothing is written through `VtnWatchListUtils` and no API call is made. The next `renderCardView` recomputes `isButtonVisible` from the server flag and the local records, so the card snaps back. Until then the user sees a delete button for a movie that was never added. Tapping that delete button can then log a removal and send a delete request for a movie that was never in the list.

The cause is that the listeners cannot know whether the helper did anything, because both helpers are `void`. I want each helper to report whether it actually sent its request. The listener then swaps the buttons only in that case. Both helpers are private, so changing their return type to `boolean` touches nobody outside this class. The anonymous `VtnMovieCardRender` subclasses in the grid and list adapters never see them.

I could instead repeat the three guard checks inside the touch listeners before swapping. That would duplicate the conditions in two places each, and they could drift apart from the helpers. Another option is to hide the buttons up front when the item lacks the button flag. That changes what first renders look like, which is a larger and different decision. Letting the helper that owns the guards answer the question keeps one source of truth.

Concretely, each early `return;` in the two helpers becomes `return false;`, and each helper ends with `return true;` after its `fetch` call. The `return;` inside the anonymous `onResult` when `pageResponse` is null must stay as it is, since that method is `void` and belongs to the API object. The listeners wrap the swap in `if (addToWatchList(mVtnMovieData))` and `if (deleteFromWatchList(mVtnMovieData))`. I also rewrite the comment about the swap happening before any request, because it would become false, and I note the return value in the helpers' doc comments. The swap now comes after the local record and the `fetch` call. `fetch` is probably asynchronous, so the user still sees the flip before the server answers, as before. The listeners still return false, so touch handling is unchanged.

Example one: the server says the movie is not in the watchlist, there are no local records, and `addToWatchlistButtonYN()` is false. The add button is visible. Today a tap hides add, shows delete, and sends nothing. With the change the helper returns false and the add button stays. Example two: the add flag is true but the data URL is "NULL". `isEmptyStr` treats that as empty in any case, so again nothing is sent, and now nothing flips either. Example three: the flag is true and the URL is a real value. The id is recorded, the request is fetched, the helper returns true, and the buttons swap exactly as they do now.

The invariant that exactly one of the two buttons is visible still holds, because the buttons either both change or both stay. The comment claiming delete is always the complement of add therefore stays true. The server-response path is untouched. The toast, `invalidateActivityStack` and `refreshUserWatchList` all still run only on a successful response.

A test should pin down three things. A tap on add for an item whose add flag is false leaves add visible and delete gone. A tap with a data URL of "null" behaves the same. A tap with a valid URL still flips the buttons and records the id. Mirror cases are needed for delete. A valid delete tap must log the removal. A delete tap with an empty URL must leave no removal record, so a later render does not offer the add button on the strength of a removal that never happened.

@@ -122,12 +122,12 @@
         mMCardViewHolder.btn_watchlist_add.setOnTouchListener(getTouchUpListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The buttons swap before any request is made, without waiting for the server;
-                // addToWatchList may still return early and send nothing.
-                finalMCardViewHolder.btn_watchlist_add.setVisibility(View.GONE);
-                finalMCardViewHolder.btn_watchlist_delete.setVisibility(View.VISIBLE);
-
-                addToWatchList(mVtnMovieData);
+                // The buttons swap only once the request has been sent, still without waiting
+                // for the server; a tap that sends nothing leaves them as they are.
+                if (addToWatchList(mVtnMovieData)) {
+                    finalMCardViewHolder.btn_watchlist_add.setVisibility(View.GONE);
+                    finalMCardViewHolder.btn_watchlist_delete.setVisibility(View.VISIBLE);
+                }
 
                 return false;
             }
@@ -142,10 +142,11 @@
         mMCardViewHolder.btn_watchlist_delete.setOnTouchListener(getTouchUpListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                finalMCardViewHolder.btn_watchlist_delete.setVisibility(View.GONE);
-                finalMCardViewHolder.btn_watchlist_add.setVisibility(View.VISIBLE);
-
-                deleteFromWatchList(mVtnMovieData);
+                // As for add: the buttons swap only when the delete request is sent.
+                if (deleteFromWatchList(mVtnMovieData)) {
+                    finalMCardViewHolder.btn_watchlist_delete.setVisibility(View.GONE);
+                    finalMCardViewHolder.btn_watchlist_add.setVisibility(View.VISIBLE);
+                }
 
                 return false;
             }
@@ -222,19 +223,19 @@
     /**
      * Runs only when the item offers an add button with a non-empty data URL. The video id is
      * recorded locally before the request, so later renders show the item as added before the
-     * server answers.
-     */
-    private void addToWatchList(VtnMovieData mVtnMovieData) {
+     * server answers. Returns true once the request is sent, false when it returns early.
+     */
+    private boolean addToWatchList(VtnMovieData mVtnMovieData) {
         if (mVtnMovieData == null) {
-            return;
+            return false;
         }
 
         if ( !mVtnMovieData.addToWatchlistButtonYN() ) {
-            return;
+            return false;
         }
 
         if (isEmptyStr(mVtnMovieData.addToWatchlistButton().getDataURL())) {
-            return;
+            return false;
         }
 
         VtnWatchListUtils.addWatchListVideoId(mContext, mVtnMovieData.getVideoId());
@@ -272,22 +273,24 @@
         // data URL.
         mApiAddToWatchlist.setVideoId(String.valueOf(mVtnMovieData.getVideoId()));
         mApiAddToWatchlist.fetch(mVtnMovieData.addToWatchlistButton().getDataURL());
-    }
-
-    /**
-     * Mirrors addToWatchList, using the delete button's flag and data URL.
-     */
-    private void deleteFromWatchList(VtnMovieData mVtnMovieData) {
+        return true;
+    }
+
+    /**
+     * Mirrors addToWatchList, using the delete button's flag and data URL, and likewise returns
+     * true only when the request is sent.
+     */
+    private boolean deleteFromWatchList(VtnMovieData mVtnMovieData) {
         if (mVtnMovieData == null) {
-            return;
+            return false;
         }
 
         if ( !mVtnMovieData.deleteFromWatchlistButtonYN() ) {
-            return;
+            return false;
         }
 
         if (isEmptyStr(mVtnMovieData.deleteFromWatchlistButton().getDataURL())) {
-            return;
+            return false;
         }
 
         // Marking the id as removed makes later renders show the add button, through the
@@ -322,6 +325,7 @@
 
         mApiDeleteFromWatchlist.setVideoId(String.valueOf(mVtnMovieData.getVideoId()));
         mApiDeleteFromWatchlist.fetch(mVtnMovieData.deleteFromWatchlistButton().getDataURL());
+        return true;
     }
 
     /**
